The crypt constants are named after their numeric values (TWO, FOUR, TEN, FORTY_EIGHT) or after cryptic spellings (XF, XF0), so code like `(Constants.XF & b) >> Constants.FOUR` does not say what it does. XF0 is actually the low-nibble mask and XF the high one, which misleads readers. I want names that say what each value means, grouped by purpose: AES parameters, hex encoding and ASCII arithmetic. Every existing name must keep working with the same value, and the docs should point to the meaningful names. Nothing that callers compute may change.

The class is a flat list of public static final fields. A few have meaningful names: DEF_ENCODE, AES_NAME, RSA_KEY_SIZE, the key file names, SALTLEN and MAX_BUFFER_SIZE. Most are named after the number they hold. Their Javadoc only repeats the name, so a comment reading "TWO" above `TWO = 2` adds nothing. The class comment says only that these are constants used in crypt code.

This matters because of how the package reads at the call sites. CipherUtil computes the high nibble as `(Constants.XF & b) >> Constants.FOUR` and the low one as `Constants.XF0 & b`. It packs bytes back with `(value1 << Constants.FOUR) & Constants.XF`. It pads with `Constants.SIXTEEN - len % Constants.SIXTEEN`. EncryptTool turns a digit into a character with `i + Constants.FORTY_EIGHT` when `i < Constants.TEN`, and initialises the key generator with KEYGENERATOR_LENGTH.

None of those expressions tells the reader that 16 is the AES block size, that 4 is the width of a nibble, or that 48 is the character '0'. The mask names are worse. XF holds 240 (0xF0) and XF0 holds 15 (0x0F). Read as hex, each name suggests the other's value. That is an easy trap for anyone who later touches the hex code.

So I want each of these roles to have a name that says what it means, defined here where the crypt code looks for its constants. For AES I introduce AES_BLOCK_SIZE = 16 and AES_KEY_BITS = 128. For hex encoding I introduce HEX_CHARS_PER_BYTE = 2, NIBBLE_BITS = 4, HIGH_NIBBLE_MASK = 0xF0 and LOW_NIBBLE_MASK = 0x0F. For the digit conversion I introduce DECIMAL_DIGIT_COUNT = 10 and ASCII_DIGIT_ZERO = '0'.

I write the masks in hex because that is how masks are usually read. I write the ASCII constant as a character literal because it says exactly what it is. An int field initialised from `'0'` is still a compile-time constant equal to 48. It can be inlined and used in switch labels just like the literal 48.

I place each new name next to the old constant it parallels. AES_BLOCK_SIZE and AES_KEY_BITS sit between AES_NAME and SIXTEEN. The hex-length and nibble-width names sit before TWO and FOUR. The two masks sit before XF and XF0. The decimal and ASCII names sit before TEN and FORTY_EIGHT. This groups the file by purpose without moving existing fields around, so the file stays easy to compare with what callers expect.

The old names stay exactly as they are: same identifiers, same visibility, same literal values. Other files in the package reference them directly. Renaming or removing any of them would break CipherUtil, EncryptTool, KeyManagerImpl and the rest. This change is confined to this file, so every current call site must compile and compute exactly what it computes now.

I considered redefining the old fields as aliases, for example `SIXTEEN = AES_BLOCK_SIZE` or `FOUR = NIBBLE_BITS`. That would tie values together that only happen to be equal. SIXTEEN is a general-purpose sixteen, and SALTLEN is also 16 for a different reason. FOUR may well serve as a plain count somewhere other than a nibble shift, and TEN as something other than the decimal radix. Making the generic number depend on one particular meaning would be wrong if either side ever changed. So the old fields keep their own literals. Their Javadoc now says which descriptive constant shares their value and which name to prefer for that purpose.

For XF and XF0 the comment also says outright that each is the high or low mask "despite its name". That is the misreading most worth preventing.

I also considered marking the old fields @Deprecated. They are still used across the package, so every compile would emit deprecation warnings until all callers move over. A build that treats warnings strictly could even fail. Moving the callers belongs to a later change to those files. Until then, a plain "prefer X" in the Javadoc guides new code without making noise.

KEYGENERATOR_LENGTH is already a reasonable name, but it is really the AES key length in bits. Its comment now points to AES_KEY_BITS so the two are seen as one concept. The class Javadoc is extended to describe the grouping. It states that the numeric-value names remain for existing code and that new code should use the descriptive ones. That turns the intent into guidance a reader finds at the top of the class.

A few constants stay as they are. The key file names, DEF_ENCODE, RSA_KEY_SIZE, MAX_BUFFER_SIZE and SALTLEN already say what they are. I also leave the numeric ones whose purpose I cannot read from the call sites I know: EIGHT, TWELVE, TWENTY, SIXTY_FIVE, T_F_X, THIRTY_SIX, FIVE, O_T_S, T_F_F, FIFTY_TWO, THIRTY_TWO, THIRTY and M_LENGTH. THIRTY_TWO is probably an ASCII case offset, since EncryptTool subtracts it from a character. I would rather confirm that than guess in a public name.

HEX_CHARS keeps its package-private visibility and contents. CipherUtil indexes it directly, so it has to stay as it is.

Nothing a caller computes changes, and two inputs show this. Take the byte 0xAB (171). Today `(XF & b) >> FOUR` is (240 & 171) >> 4 = 160 >> 4 = 10, which selects 'A' from HEX_CHARS. `XF0 & b` is 15 & 171 = 11, which selects 'B'. With the new names, `(HIGH_NIBBLE_MASK & b) >> NIBBLE_BITS` is (0xF0 & 171) >> 4 = 10 and `LOW_NIBBLE_MASK & b` is 11, so the output is identical.

For padding, a length of 20 gives `SIXTEEN - 20 % SIXTEEN` = 16 - 4 = 12 today, and AES_BLOCK_SIZE gives the same 12. A length of 32 gives 0 under either name, because the ternary in CipherUtil checks `len % 16 == 0` first. In EncryptTool, i = 7 passes `i < TEN` and gives (char)(7 + 48) = '7'. Using DECIMAL_DIGIT_COUNT and ASCII_DIGIT_ZERO gives the same comparison and the same 55.

A test should pin down the equivalences so the parallel names cannot silently drift apart. It should check HIGH_NIBBLE_MASK == XF == 0xF0, LOW_NIBBLE_MASK == XF0 == 0x0F, and NIBBLE_BITS == FOUR. It should check HEX_CHARS_PER_BYTE == TWO, AES_BLOCK_SIZE == SIXTEEN and AES_KEY_BITS == KEYGENERATOR_LENGTH. It should check DECIMAL_DIGIT_COUNT == TEN and ASCII_DIGIT_ZERO == FORTY_EIGHT == '0'. It is also worth asserting that HIGH_NIBBLE_MASK | LOW_NIBBLE_MASK == 0xFF and that the two masks do not overlap. A round trip of a few bytes through the existing hex helpers should give the same strings as before.

@@ -2,6 +2,11 @@
 
 /**
  * The class defines constants used in crypt code.
+ * <p>
+ * Constants are grouped by purpose: key files, AES parameters, hex encoding and ASCII
+ * arithmetic. Each group offers names that state what a value means. The older constants
+ * named after their numeric value are kept so that existing code keeps compiling; new
+ * code should use the descriptive names.
  */
 public class Constants
 {
@@ -21,7 +26,17 @@
     public static final String AES_NAME = "AES";
 
     /**
-     * SIXTEEN
+     * AES block size in bytes; plaintext is padded to a multiple of this length.
+     */
+    public static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * AES key length in bits used when generating a key.
+     */
+    public static final int AES_KEY_BITS = 128;
+
+    /**
+     * SIXTEEN, same value as {@link #AES_BLOCK_SIZE}; prefer that name for block arithmetic.
      */
     public static final int SIXTEEN = 16;
 
@@ -46,12 +61,22 @@
     public static final String WORK_FILE = "common_shared.key";
 
     /**
-     * TWO
+     * Number of hex characters needed to encode one byte.
+     */
+    public static final int HEX_CHARS_PER_BYTE = 2;
+
+    /**
+     * Number of bits in one hex digit (a nibble); the shift between high and low nibble.
+     */
+    public static final int NIBBLE_BITS = 4;
+
+    /**
+     * TWO, same value as {@link #HEX_CHARS_PER_BYTE}; prefer that name for hex lengths.
      */
     public static final int TWO = 2;
 
     /**
-     * FOUR
+     * FOUR, same value as {@link #NIBBLE_BITS}; prefer that name for nibble shifts.
      */
     public static final int FOUR = 4;
 
@@ -66,12 +91,22 @@
     public static final int SALTLEN = 16;
 
     /**
-     * XF
+     * Mask selecting the high nibble of a byte (0xF0).
+     */
+    public static final int HIGH_NIBBLE_MASK = 0xF0;
+
+    /**
+     * Mask selecting the low nibble of a byte (0x0F).
+     */
+    public static final int LOW_NIBBLE_MASK = 0x0F;
+
+    /**
+     * XF, the high nibble mask 0xF0 despite its name; prefer {@link #HIGH_NIBBLE_MASK}.
      */
     public static final int XF = 240;
 
     /**
-     * XF0
+     * XF0, the low nibble mask 0x0F despite its name; prefer {@link #LOW_NIBBLE_MASK}.
      */
     public static final int XF0 = 15;
 
@@ -91,12 +126,22 @@
     public static final int TWENTY = 20;
 
     /**
-     * TEN
+     * Number of decimal digits; digit values below this map to the characters '0' to '9'.
+     */
+    public static final int DECIMAL_DIGIT_COUNT = 10;
+
+    /**
+     * ASCII code of the character '0'.
+     */
+    public static final int ASCII_DIGIT_ZERO = '0';
+
+    /**
+     * TEN, same value as {@link #DECIMAL_DIGIT_COUNT}.
      */
     public static final int TEN = 10;
 
     /**
-     * FORTY_EIGHT
+     * FORTY_EIGHT, same value as {@link #ASCII_DIGIT_ZERO}.
      */
     public static final int FORTY_EIGHT = 48;
 
@@ -131,7 +176,7 @@
     public static final int T_F_F = 254;
 
     /**
-     * KEYGENERATOR_LENGTH
+     * KEYGENERATOR_LENGTH, same value as {@link #AES_KEY_BITS}.
      */
     public static final int KEYGENERATOR_LENGTH = 128;
 
